The splash screen can open MainActivity at the wrong moment. If it is recreated while the READ_PHONE_STATE dialog is open, for example by a rotation, it asks again and moves on before the user has answered. If the user leaves during the delay, MainActivity is still launched from the background.

The splash should ask at most once per launch, even when recreated, and wait for that answer. It should move on only while it is on screen. After the user returns, the full delay runs again. Granted, denied and cancelled requests must all still lead to MainActivity.

The navigation out of the splash is driven by one delayed runnable, and the present code posts it from two places. `checkPermissionAndStart` posts it when READ_PHONE_STATE is already granted, and `onRequestPermissionsResult` posts it when the request returns. Both create a new main-thread `Handler`, and only `onDestroy` takes the runnable back. Nothing between those points asks whether the splash is still on screen or whether the permission question has really been answered.

The first failure comes from recreation. `onCreate` calls `checkPermissionAndStart` every time, so a rotation with the dialog open makes the new instance call `requestPermissions` again. The platform allows only one outstanding request per activity, and it remembers that across recreation. It therefore answers the second call at once with empty `permissions` and `grantResults` arrays. The present handler checks only `requestCode`, so it takes that empty reply for the user's answer.

With values, the rotated splash receives `requestCode` 1 and an empty `grantResults`. Under the present lines 1 equals `permissionRequestCode`, so the runnable is posted, and 800 ms later `navigateToMain` runs while the dialog still waits. Under the new lines the recreated instance restores `permissionRequested` as true and does not call `requestPermissions` at all. The empty reply never arises, and the splash waits until the open dialog delivers its result to the new instance.

The obvious alternative is to ignore a result whose `grantResults` is empty. I reject it, because an empty result is also how the platform reports a request that was genuinely interrupted. Ignoring it would leave the user stuck on the splash with no dialog, and asking again from inside the callback could recurse while another request is outstanding. Not sending the duplicate request removes the ambiguity, so any result that does arrive can still be treated as final, whatever it holds.

The second failure is about visibility. Pressing Home stops the activity but does not normally destroy it, so the removal in `onDestroy` does not happen in time. Suppose the runnable is posted and the user leaves 300 ms later. Under the present lines it still fires at 800 ms and tries to start `MainActivity` from the background. Depending on the platform version, that either pulls the app over whatever the user has switched to or is refused.

Under the new lines `onStop` removes the runnable in that same case, so nothing happens at 800 ms. When the user comes back, `onStart` sees that `permissionSettled` is true and posts the runnable with the full `splashDelayMillis`. I considered storing the time left, 500 ms in this example, but that needs a clock reading and another field to save a fraction of a second. Restarting the full wait is simpler and easy to predict.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The permission dialog normally covers the splash only partly, so it pauses the activity without stopping it, and a short loss of focus has the same effect. Being started is the closest match to being on screen. The result callback still cannot assume that state, so `splashStarted` records it. If the answer arrives while the splash is stopped, only `permissionSettled` is set, and the next `onStart` does the posting.

Two booleans are needed because there are three situations to tell apart: not asked yet, asked and waiting, and settled. Both go into `onSaveInstanceState`. Saving `permissionSettled` matters after a denial, since `checkSelfPermission` still reports the permission as missing at that point. Without the saved value, a rotation during the delay would find the request already made, skip asking, and then wait for an answer that has already been delivered.

The handler itself also needs correcting. `removeCallbacks` only removes what was posted through the same `Handler` instance, yet each present posting site overwrites the `handler` field. If the empty reply and the real answer both arrive within 800 ms, the first runnable belongs to a handler that `onDestroy` can no longer reach. One `handler` created with the activity closes that gap. `scheduleNavigation` also removes any earlier post first, so at most one is ever queued.

With that in place the `onDestroy` override has no work left. A post is made only while the splash is started, and a started activity passes through `onStop` before it is destroyed, so `onStop` covers every case that `onDestroy` covered. The comments that describe the `onDestroy` removal and the handler staying null have to change with it. The "handler1" and "handler2" log lines stay in their branches, where they now mark that the permission question is settled.

When the permission is already granted, the visible result of an ordinary launch is nearly the same. The wait begins in `onStart` instead of in the middle of `onCreate`, so the 800 ms are counted after the check for an unverified mobile number has finished. The notification receiver builds an intent for `SplashActivity` by class, and that keeps working, because neither the class nor the way it is launched changes. A fresh launch has no saved state, so it checks the permission and asks if needed, as today.

Tests should pin down the sequences rather than the flags. Recreating the splash with a request open should produce no second request and no `MainActivity` until a result arrives. A denied result and an empty result should each lead to `MainActivity` after the delay. Stopping the splash during the delay and advancing the main looper well past 800 ms should start nothing, and starting it again should launch `MainActivity` exactly once after a full delay. The last case is a denial followed by recreation before the delay ends, which should move on without asking again.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, may wipe stored session data, and after a short delay opens
- * MainActivity. onCreate asks for READ_PHONE_STATE when it is missing. Once the permission is
- * already granted or the request returns, a main-thread Handler posts navigateRunnable after
- * splashDelayMillis. onCreate then checks the stored member info and, if the mobile number is
- * marked unverified, resets login, caches, tokens and app settings before the delayed navigation
- * runs. onDestroy removes the pending runnable.
+ * MainActivity. onCreate asks for READ_PHONE_STATE when it is missing, at most once per launch: a
+ * recreated splash waits for the request that is already open. Once the permission is granted or
+ * the request returns, a main-thread Handler posts navigateRunnable after splashDelayMillis, but
+ * only while the splash is started: onStop removes the pending runnable and onStart posts it again.
+ * onCreate also checks the stored member info and, if the mobile number is marked unverified,
+ * resets login, caches, tokens and app settings before the delayed navigation runs.
  */
 package kerry.express.th.mobile.tracking.ui.splash.view
 
@@ -32,10 +33,19 @@
 
 class SplashActivity : BaseMvpActivity<AdjustableImageBinding2, Any, BasePresenter<MvpView>>({ AdjustableImageBinding2.inflate(it) }), MvpView {
 
-    // Created only when navigation is scheduled. It stays null while the permission dialog is
-    // showing, so removal in onDestroy then does nothing.
-    private var handler: Handler? = null
+    // One handler for the whole activity, because removeCallbacks only finds runnables that were
+    // posted through the same instance.
+    private val handler = Handler(Looper.getMainLooper())
     private val permissionRequestCode = 1
+    private val permissionRequestedKey = "permissionRequested"
+    private val permissionSettledKey = "permissionSettled"
+
+    // True once this launch has asked for the permission. Survives recreation.
+    private var permissionRequested = false
+    // True once the permission is granted or the request has returned. Survives recreation.
+    private var permissionSettled = false
+    // True between onStart and onStop.
+    private var splashStarted = false
     // Wait between scheduling and opening MainActivity: 800 ms.
     private val splashDelayMillis = 800L
 
@@ -47,16 +57,36 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancels a navigation still in the queue, so a destroyed splash posts nothing further.
-        handler?.removeCallbacks(navigateRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Covers the first start as well as a return to a splash that was left during the delay.
+        if (permissionSettled) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Cancels a navigation still in the queue, so a splash that is off screen opens nothing.
+        splashStarted = false
+        handler.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, permissionRequested)
+        outState.putBoolean(permissionSettledKey, permissionSettled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(permissionRequestedKey)
+            permissionSettled = it.getBoolean(permissionSettledKey)
+        }
         checkPermissionAndStart()
 
         // An unverified mobile number wipes the stored session and settings
@@ -105,19 +135,28 @@
 
 
     // Kept as one property so that the instance posted to the handler is the same one
-    // removeCallbacks matches in onDestroy.
+    // removeCallbacks matches in onStop and scheduleNavigation.
     private val navigateRunnable = Runnable { navigateToMain(this) }
 
+    // Starts the full delay, replacing a navigation that is already queued.
+    private fun scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable)
+        handler.postDelayed(navigateRunnable, splashDelayMillis)
+    }
+
+    // Runs in onCreate, so a settled permission only sets the flag and onStart schedules.
     private fun checkPermissionAndStart() {
-        if (ContextCompat.checkSelfPermission(
+        if (permissionSettled || ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(navigateRunnable, splashDelayMillis)
+            permissionSettled = true
             Log.e("splash", "handler1")
-        } else {
+        } else if (!permissionRequested) {
+            // A second request while one is open would return at once with empty results. The
+            // open request delivers its answer to the recreated activity instead.
+            permissionRequested = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -131,11 +170,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Schedules navigation for this request code whatever grantResults holds, so the app moves
-        // on to MainActivity after the delay whether the permission was granted or denied.
+        // Settles the question for this request code whatever grantResults holds, so the app moves
+        // on to MainActivity after the delay whether the permission was granted, denied or the
+        // request was cancelled. If the splash is stopped, the next onStart schedules instead.
         if (requestCode == permissionRequestCode) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(navigateRunnable, splashDelayMillis)
+            permissionSettled = true
+            if (splashStarted) {
+                scheduleNavigation()
+            }
             Log.e("splash", "handler2")
         }
     }
